On the fund, futures and SIF list screens, the bottom grid items that should open a particular section of the home screen only do so when a HomeViewActivity instance is already set. When none is, the tap still opens the home screen, but the chosen section is silently dropped and the user gets whatever home shows by default. The chosen section should open in that case too, as soon as the newly started home screen is ready for it. When an instance is already set, taps should behave as they do today. The class comment should also describe the section call correctly.

The three section branches share one shape: start HomeViewActivity, call onEvent(1, n) on HomeViewActivity.instance if that field is set, then finish the list screen. The middle step is the weak one. If the field is null, the guard skips the call and nothing remembers that a section was asked for. The comment in the first of these branches says as much, and gives the reason: startActivity returns before any new activity is created.

So the guard prevents a crash but loses the user's choice. The request has been queued with the system, the new home screen does not exist yet, and the code checks the field at the one moment when it cannot have been filled by that request. No reordering inside the click handler helps, because the handler runs on the main thread and the new activity is created on that same thread only after the handler returns.

Take the branch that asks for section 2. With instance set, onEvent(1, 2) runs at once, and that is right. With instance null, the present line evaluates the condition to false, the list screen finishes, and home appears without onEvent ever being called. Under the new lines the first case still gives an immediate onEvent(1, 2). In the second, the number 2 is kept, home resumes, and onEvent(1, 2) then runs against the instance that home has presumably set by that point.

The obvious alternative is to put the section number in the Intent as an extra. That is tidy, but it only works if HomeViewActivity reads the extra, and that means a change in another class. Another option is to post a Runnable that polls until instance is non-null. That needs an arbitrary delay and a limit on retries, and it could fire while home is still halfway through its setup. I want something that waits for the actual event.

Application.ActivityLifecycleCallbacks gives exactly that. When instance is null I register a callback on the application, ignore every resumed activity that is not a HomeViewActivity, and on the first one that is, unregister and deliver the section. Registration happens after startActivity returns but still inside the click handler, so the new screen cannot resume before the callback is in place. The interface needs API level 14, which I take to be below whatever this app supports, though the minimum SDK setting is worth a check.

There is a subtlety in the timing. The framework dispatches onActivityResumed from within Activity.onResume, so a subclass that calls super.onResume first still has its own code to run afterwards. If HomeViewActivity selects a default section there, calling onEvent directly from the callback would be overridden. I therefore post the call to the main looper, so that it runs once the resume has completed. The cost is that the default section may show briefly before the chosen one replaces it, which is much better than never getting there.

Inside the posted Runnable I keep the null check on HomeViewActivity.instance. I expect the field to be assigned during creation, but this class does not control that, and the existing lines already treat the field as something that may be unset. If it is still null after resume, the result is the same as today: home opens without a section. The delivery goes through the same static field and the same onEvent call as before, so the new path makes no further assumptions about how home handles sections.

The waiting callback is held by the application, which outlives the list screen. An anonymous class created in an instance method would keep the listener, and through it the activity that is just being finished. Making the helper static and passing in the Application avoids that: the callback holds only the application and an int. If home somehow never resumes, for instance because it redirects elsewhere while being created, a small object stays registered and the section is applied the next time home does resume. I accept that, since inventing a timeout would bring back the guesswork I rejected with polling.

All three section branches need the same treatment, so the logic belongs in one helper that takes the section number, with the branches passing 2, 0 and 1 just as they do now. The call stays between startActivity and finish, so the order is unchanged when an instance exists. FundListActivity, FutureListActivity and SIFListActivity all construct the listener with themselves and their popup, and the constructor keeps that signature, so none of them has to change.

The comments have to follow. The note about the call being skipped stops being true, so its explanation of startActivity moves to the helper, where it now justifies the waiting. The class comment names handleNavigation(1, n), while the code calls onEvent(1, n), so I correct the name there and state when the section is picked.

A test should pin down both paths. With instance set, a tap on a section item calls onEvent once with 1 and the expected section, before the list screen finishes, and registers nothing. With instance null, nothing is delivered at the tap; resuming some unrelated activity still delivers nothing; resuming HomeViewActivity and letting the main looper run delivers the section exactly once; and a second resume of home does not repeat it. That last check matters most, because a callback left registered would drag the user back to the old section each time they returned to the home screen.

@@ -1,6 +1,11 @@
 package meldalix.fundActivity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -13,7 +18,8 @@
 /**
  * Handles bottom-grid taps for FundListActivity, FutureListActivity and SIFListActivity. Indexes
  * 0 to 3 return to HomeViewActivity and finish; 1 to 3 also pick a section through
- * handleNavigation(1, n). Index 4 toggles menuWindow, the screen's popup menu.
+ * onEvent(1, n), at once if HomeViewActivity.instance is set and otherwise when the new
+ * HomeViewActivity has resumed. Index 4 toggles menuWindow, the screen's popup menu.
  */
 final class FundItemClickListener implements AdapterView.OnItemClickListener {
 	private GtActivity activity;
@@ -22,6 +28,50 @@
 	FundItemClickListener(GtActivity activity, PopupWindow menuWindow) {
 		this.activity = activity;
 		this.menuWindow = menuWindow;
+	}
+
+	// Picks a section of HomeViewActivity. startActivity returns before any new activity is
+	// created, so while HomeViewActivity.instance is not set the pick waits for the new screen
+	// to resume. Static, so that the waiting callback does not hold the finished activity.
+	private static void openSection(final Application application, final int section) {
+		if (HomeViewActivity.instance != null) {
+			HomeViewActivity.instance.onEvent(1, section);
+			return;
+		}
+
+		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityResumed(Activity resumed) {
+				if (!(resumed instanceof HomeViewActivity)) return;
+
+				application.unregisterActivityLifecycleCallbacks(this);
+				// This is called from within onResume, so let HomeViewActivity complete it first.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, section);
+					}
+				});
+			}
+
+			@Override
+			public void onActivityCreated(Activity created, Bundle state) {}
+
+			@Override
+			public void onActivityStarted(Activity started) {}
+
+			@Override
+			public void onActivityPaused(Activity paused) {}
+
+			@Override
+			public void onActivityStopped(Activity stopped) {}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+
+			@Override
+			public void onActivityDestroyed(Activity destroyed) {}
+		});
 	}
 
 	@Override
@@ -45,9 +95,7 @@
 				gotoIntent1.setClass(activity, HomeViewActivity.class);
 				activity.startActivity(gotoIntent1);
 
-				// Skipped while HomeViewActivity.instance is not set, since startActivity returns before
-				// any new activity is created.
-				if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, 2);
+				openSection(activity.getApplication(), 2);
 				
 				activity.finish();
 
@@ -59,7 +107,7 @@
 				gotoIntent1.setClass(activity, HomeViewActivity.class);
 				activity.startActivity(gotoIntent1);
 
-				if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, 0);
+				openSection(activity.getApplication(), 0);
 				
 				activity.finish();
 
@@ -71,7 +119,7 @@
 				gotoIntent1.setClass(activity, HomeViewActivity.class);
 				activity.startActivity(gotoIntent1);
 
-				if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, 1);
+				openSection(activity.getApplication(), 1);
 				
 				activity.finish();
 
